The change tracking in the add-buyer-address binding is written as bare hexadecimal numbers. Raising, recording and testing pending work all use raw literals, and comments have to repeat the same numbers to explain them. The record of pending work is itself declared at the very bottom of the class, away from any explanation. A reader must match numbers across several methods to learn why a toolbar change does not set the title again. Make the meaning of each bit readable where it is used and explained in one spot. Binding behaviour must stay exactly as it is.

The binding keeps its pending work in a single long, mDirtyFlags, and each method that touches it does so with a literal. invalidateAll assigns 0x4L, onChangeToolbarLayout ors in 0x1L, and executeBindings tests its snapshot against 0x4L before setting the title. Nothing in the code says what either number stands for, so the comments carry that burden: the constructor says it raises 0x4, and the toolbar handler explains that 0x1 is recorded while only 0x4 is tested.

That is fragile in a specific way. The fact worth knowing here is that a toolbar change leaves the title alone, and it rests on two literals in two methods being different. If someone changes one of them, the compiler has no opinion, and the comments quoting the old number quietly become wrong. The declaration does not help either: it sits after executeBindings, at the end of the class, with a sixteen-digit initial value and no remark about why it starts that way.

I want two named long constants, FLAG_TOOLBAR_LAYOUT for 0x1L and FLAG_INVALIDATE_ALL for 0x4L, placed right after the static block, with mDirtyFlags declared beside them. The names follow the event that raises each bit, not the work that results, because the toolbar bit leads to no title work at all. I avoid a name like "all dirty" for 0x4L, since that would suggest every bit is set when only one is. That distinction matters next to a field which really does start with every bit set.

An enum set would read nicely too, but it would replace a cheap mask with objects and change how the snapshot is taken and cleared, for just two flags. Renumbering the bits to close the gap at 0x2 is also tempting. I leave the values alone, because the point is to name what exists, and a short comment saying that 0x2 is neither raised nor tested answers the question the gap provokes. The constants stay private, so nothing outside the class can come to depend on them.

Take a freshly built binding. The constructor calls invalidateAll, which sets mDirtyFlags to 4. If the first pass starts from that value, the test computes 4 & 4, gets 4, and the title is set. With the names in place the operands are still 4 and 4. Now take a toolbar change arriving when the field is 0: the or gives 1, the test computes 1 & 4, gets 0, and the title step is skipped. If both happen before a pass, the field is 5 and 5 & 4 is 4, so the title is set. All three cases come out the same before and after.

The initial value deserves care. 0xffffffffffffffffL and ~0L are the same long, with all 64 bits set, so I can use the shorter form, which says "every bit" directly. Moving the declaration above the constructor does not alter when it is initialised: instance initialisers run after the superclass constructor returns and before the rest of the constructor body, wherever they stand in the class. The invalidateAll call in the constructor therefore still overwrites the starting value, and the field's new comment says so.

The comments that quote numbers have to follow, otherwise they would refer to literals that the surrounding statements no longer contain. The constructor comment and the one in the toolbar handler should use the names. The comment above the title step speaks of a full invalidation and not of a number, so it stays true as it stands. The two data binder mappers construct this class from a component and a view, and that call is unaffected.

A test should pin down behaviour, not the constants. The useful cases are that the first pass sets the toolbar title from common_title_confirm_address, that a later toolbar change reported with BR._all returns true without setting the title again, and that a fresh invalidateAll does set it again. A toolbar change with any other field id should not record the bit. Those cases would hold today as well, which is exactly what I want from a change of this sort.

@@ -33,6 +33,22 @@
                 com.weltanor.registration_impl.R.layout.layout_update_address});
         sViewsWithIds = null;
     }
+
+    // Bits of mDirtyFlags, the record of what the next binding pass has to redo. Any raised bit
+    // counts as pending work, whether or not executeBindings tests it.
+
+    /** Raised when the toolbar include reports a change to itself as a whole. */
+    private static final long FLAG_TOOLBAR_LAYOUT = 0x1L;
+    // 0x2 is neither raised nor tested in this class.
+    /** Raised by invalidateAll. The only bit that makes executeBindings set the title. */
+    private static final long FLAG_INVALIDATE_ALL = 0x4L;
+
+    /**
+     * The pending bits, read and written under this object's lock. Every bit starts raised, until
+     * the invalidateAll call in the constructor leaves only FLAG_INVALIDATE_ALL.
+     */
+    private long mDirtyFlags = ~0L;
+
     @NonNull
     private final androidx.constraintlayout.widget.ConstraintLayout mboundView0;
     @NonNull
@@ -53,7 +69,7 @@
         setContainedBinding(this.mboundView01);
         setContainedBinding(this.toolbarLayout);
         setRootTag(root);
-        // Raises 0x4, so the first pass sets the title.
+        // Raises FLAG_INVALIDATE_ALL, so the first pass sets the title.
         invalidateAll();
     }
 
@@ -62,7 +78,7 @@
         synchronized(this) {
                 // A full invalidation also invalidates both includes, so each one redoes all of
                 // its own bindings.
-                mDirtyFlags = 0x4L;
+                mDirtyFlags = FLAG_INVALIDATE_ALL;
         }
         toolbarLayout.invalidateAll();
         mboundView01.invalidateAll();
@@ -124,9 +140,9 @@
     private boolean onChangeToolbarLayout(com.weltanor.common_ui.databinding.SimpleToolbarBinding ToolbarLayout, int fieldId) {
         if (fieldId == BR._all) {
             synchronized(this) {
-                    // 0x1 is recorded, but executeBindings tests only 0x4, so a toolbar change
-                    // does not set the title again.
-                    mDirtyFlags |= 0x1L;
+                    // FLAG_TOOLBAR_LAYOUT is recorded, but executeBindings tests only
+                    // FLAG_INVALIDATE_ALL, so a toolbar change does not set the title again.
+                    mDirtyFlags |= FLAG_TOOLBAR_LAYOUT;
             }
             return true;
         }
@@ -143,7 +159,7 @@
         }
         // Set only on a full invalidation, from common_title_confirm_address, through the
         // toolbar's root view.
-        if ((dirtyFlags & 0x4L) != 0) {
+        if ((dirtyFlags & FLAG_INVALIDATE_ALL) != 0) {
 
             com.weltanor.common_ui.bindings.ToolbarBindingAdapterKt.bindSimpleToolbarTitle(this.toolbarLayout.getRoot(), getRoot().getResources().getString(R.string.common_title_confirm_address));
         }
@@ -152,5 +168,4 @@
         executeBindingsOn(toolbarLayout);
         executeBindingsOn(mboundView01);
     }
-    private  long mDirtyFlags = 0xffffffffffffffffL;
 }
